The handler registers roughly two dozen receivers at runtime on Android O and later, but nothing can ever take them off again. The only removal method touches the dispatcher alone, and a second call to registerReceiver() overwrites the static fields while the earlier instances stay registered and unreachable. We need a public way to unregister every receiver that registerReceiver() has registered, including ones from earlier calls. It should be safe to call more than once, and it should leave the dispatcher and its existing removal method working as they do now.

Today registerReceiver() creates a receiver for each numbered group, builds one or more filters and passes everything through the package-private helper registerReceiver(Context, BroadcastReceiver, IntentFilter). That helper only calls context.registerReceiver(receiver, filter), and its own comment says it keeps no record of what it registered. The only references that survive are the static fields. Their comment admits that a second call overwrites them without unregistering the earlier instances. The public unregisterReceiver() removes only mAndroidOHandlerBroadcastReceiver, so the runtime receivers have no way back out of the system at all.

This is the gap I want to close. The class exists so that what used to be manifest receivers become runtime registrations, and runtime registrations need a matching teardown. Without one, a test or a caller that wants a clean state has nothing to call. Once registerReceiver() has run twice, the first set cannot be reached even in principle, because the static fields already point at the second set.

The record belongs in the helper, because every registration made by registerReceiver() goes through it. I add an instance field, a list of BroadcastReceiver, to the singleton, and the helper appends each receiver to it after context.registerReceiver returns. Recording after the framework call means a registration that throws is never recorded, so it is never unregistered later. I considered building the teardown from the static fields instead. That would miss every instance overwritten by an earlier call, which is exactly the leak the comment describes. It would also mean listing every field by hand a second time, and that list would drift whenever a new group is added to registerReceiver().

One receiver instance is often registered under several filters. Context.unregisterReceiver removes a receiver together with all of its filters, and calling it again for the same instance makes the framework throw IllegalArgumentException, the same way the dispatcher comment says a second unregisterReceiver() would. So the helper adds a receiver only when the list does not already contain it. As an example, take a receiver R registered with three filters: the helper runs three times, the list holds R once, and teardown calls unregisterReceiver(R) once, which drops all three filters. Under the present lines there is no teardown at all, and a naive loop over every registration would call unregisterReceiver(R) three times and throw on the second.

The new public method is unregisterRuntimeReceivers(). It walks the list, unregisters each entry through TPApplication.getAppContext() and then clears the list. I use that context because every call inside registerReceiver() passes TPApplication.getAppContext() to the helper. The helper is package-private and could in principle get another context, but nothing in registerReceiver() does that. Each unregister call sits in its own try that catches IllegalArgumentException and prints the stack trace, the same way tryBindTService swallows its failures. If some other code has already removed one receiver, the rest are still removed and the list is still cleared. Because the list is cleared, a second call finds nothing and does nothing.

I keep unregisterReceiver() exactly as it is. It removes only the dispatcher, it still does nothing before init, and its comment stays accurate, so callers that rely on it see no difference. The two removal paths stay separate on purpose. The dispatcher belongs to init and mAppContext, while the runtime receivers belong to registerReceiver() and the application context from TPApplication, and a caller may want to drop one without the other.

registerReceiver() itself does not change. It still registers a fresh set on every call and overwrites the static fields, so anything that counts registrations after calling it again sees the same numbers as today. What changes is that the earlier set is now recorded and can be removed. I have to correct the static field comment so it no longer suggests the overwritten instances are lost for good, and the helper comment, which would otherwise still claim it keeps no record. After teardown the static fields still point at the last, now unregistered, instances. I note that in the comment rather than nulling more than two dozen fields, because nothing in the class reads them back.

Edge cases follow from where the record lives. If registerReceiver() returns before registering anything, the list stays empty and teardown does nothing. Calling teardown before init is harmless for the same reason. The list is a plain ArrayList and is touched only from registerReceiver(), the helper and the new method. This class already does its registration from init without locking, so I add none. The new code needs java.util.ArrayList and java.util.List, so those two imports come too.

A test should register the runtime receivers, call unregisterRuntimeReceivers(), and then check the application's registered receivers. Only instances of AndroidOHandlerBroadcastReceiver should be left. The test can reuse the instanceof check it already applies to the dispatcher. A second test should call registerReceiver() twice, tear down once and confirm both sets are gone. It should also call teardown a second time and confirm that no IllegalArgumentException escapes. A third can confirm that unregisterReceiver() still leaves the runtime receivers in place.

@@ -62,6 +62,9 @@
 import com.daltedex.usage.UsageAlarmReceiver;
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AndroidO adaptation instruction
  *
@@ -102,9 +105,16 @@
     private final BroadcastReceiver mAdHomeKeyReceiver = new HomeKeyReceiver();
 
     /**
+     * Every distinct receiver passed to the registration helper, in registration order, including
+     * instances from earlier registerReceiver() calls; unregisterRuntimeReceivers empties it.
+     */
+    private final List<BroadcastReceiver> mRuntimeReceivers = new ArrayList<>();
+
+    /**
      * Each static field holds the instance created by the latest registerReceiver() call; a second
      * call registers a fresh set and overwrites these fields without unregistering the earlier
-     * instances.
+     * instances, which stay recorded so unregisterRuntimeReceivers can still remove them. After
+     * that removal the fields keep pointing at the last, now unregistered, instances.
      */
     private static PushHotNewsReceiver mPushHotNewsReceiver;
     private static NotificationClickReceiver mNotificationClickReceiver;
@@ -257,6 +267,25 @@
         if (mAppContext != null) {
             mAppContext.unregisterReceiver(mAndroidOHandlerBroadcastReceiver);
         }
+    }
+
+    /**
+     * Removes every receiver registered through registerReceiver(), including instances from
+     * earlier calls whose static fields were overwritten; the dispatcher is left to
+     * unregisterReceiver. Each receiver is unregistered once, which drops all of its filters, and
+     * the record is cleared afterwards, so a second call does nothing.
+     */
+    public void unregisterRuntimeReceivers() {
+        Context context = TPApplication.getAppContext();
+        for (BroadcastReceiver receiver : mRuntimeReceivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already removed elsewhere; the remaining receivers are still unregistered.
+                e.printStackTrace();
+            }
+        }
+        mRuntimeReceivers.clear();
     }
 
 
@@ -650,10 +679,15 @@
 
     /**
      * Every registration made by registerReceiver() passes through here, using the two-argument
-     * overload with no export flag; it registers anew on each call and keeps no record of what it
-     * registered.
+     * overload with no export flag; it registers anew on each call and records the receiver once,
+     * however many filters it gets, so unregisterRuntimeReceivers can remove it later.
      */
     void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter);
+        // Recorded only after the framework accepted it, and only once per instance, because one
+        // unregister call removes all of a receiver's filters and a second one would throw.
+        if (!mRuntimeReceivers.contains(receiver)) {
+            mRuntimeReceivers.add(receiver);
+        }
     }
 }
